Reading the code from an SMS works only for the first message that arrives while the verification screen is open. After the user taps resend, the new message is not picked up, and the old digits and error stay in place. The same happens when an unrelated message comes first: once the user declines it, or no usable code is found in it, the real code has to be typed by hand. A code longer than the fields even crashes the screen.

Resend should begin with empty fields and no error, and auto-read should keep working after a resend, a declined prompt, or a message without a code of the expected length. Existing callers of HandleAutoOtpCode must keep working unchanged.

HandleAutoOtpCode starts both Play services flows, startSmsUserConsent(null) and startSmsRetriever(), inside a DisposableEffect keyed on context. In practice that effect body runs once per visit to the screen. Each of these calls waits for one matching message for a limited time, about five minutes, and then it is finished. The broadcast receiver stays registered after that, but nothing makes Play services send it another broadcast.

The resend path shows the consequence most clearly. The onResend lambda only launches viewModel.resendCode(), so a new message is requested while no listening session may be open to receive it. If the first message was already consumed, or the session timed out during a long wait, the second code is never read. This is the moment when auto-read matters most, because the user has already had trouble once.

Unrelated messages cause the same dead end. The consent call is given null, so there is no sender filter, and a one-time code from a bank can trigger the dialog. If the user declines, the launcher callback finds a result other than RESULT_OK and does nothing. If the user accepts and handleOtpMessage returns an empty string, the handler also does nothing. In both cases the session is used up, and the expected message that follows goes unread.

There is a related fault in how an extracted code is copied into the fields. The loop writes otpCodeList[index] for every character, but the list holds only model.codeLength slots. With a codeLength of 5 and an extracted code of "482913", indices 0 to 4 are written, and index 5 throws an IndexOutOfBoundsException inside the launched coroutine. Whether handleOtpMessage can return such a value depends on the view model and has to be checked there, but this screen should not rely on it.

The central decision is to separate registering the receiver from starting a listening session, because the two have different lifetimes. The receiver should live as long as the context it is registered on, so the DisposableEffect keeps that job. Starting a session moves into a LaunchedEffect keyed on context and on a number, listenRound. Raising the number starts both Play services flows again and touches nothing else.

I considered wrapping the HandleAutoOtpCode call in Compose's key function with the same number, which would need fewer changes. It would also unregister and register the receiver and recreate the activity result launcher each time, although neither of them has expired. Only the session has, so only the session should be restarted. The new effect sits after the DisposableEffect, so the receiver is registered before listening starts, whereas today the start calls come first.

HandleAutoOtpCode is public, so its signature has to keep working. A parameter with a default placed before the lambda would break a call that passes the handler positionally, and one placed after it would break trailing-lambda calls. I therefore keep the one-parameter function and let it delegate to a private overload with a fixed round of 0 and an empty decline handler. A caller of the public form gets one session per context, as it does now, and the screen uses the overload.

The screen owns listenRound next to the digit list, because it is the only place that knows about all the reasons to listen again. The overload reports a declined prompt through onConsentDeclined, and the message handler decides whether the text held a usable code. Any result that is not RESULT_OK with data counts as declined. Listening again after a decline can lead to another prompt, but only when another message arrives, and that message may well be the expected one.

For the message handler, I treat a code as usable only when its length equals otpCodeList.size. The fields cannot hold a longer code, and a shorter one would leave some of them unfilled. For "482913" with five fields, the new lines write nothing, submit nothing and raise listenRound, so the exception is gone. For "48291", all five fields are filled, viewModel.otpCode is set and attemptSendOTPCode runs, just as it does today.

This does change what happens to a shorter code. At present "4829" is written into the first four fields and sent; under the new lines it is ignored and listening continues. I think that is right, because a code of the wrong length most likely belongs to another service. An empty message still skips handleOtpMessage and its log line, but it now leads to a new round instead of ending auto-read.

After a usable code has been submitted I do not start another round. A fresh consent dialog on top of a running verification would be a distraction, and on success the user moves on anyway. The cost is that a late copy of the first message, arriving after a resend, can take the place of the second one. Its length is right, so it is submitted and probably rejected, and the user then has to type the newer code or resend again. I accept that limit, because nothing in the message handling here tells the two messages apart.

On resend, the screen first empties every slot of otpCodeList and assigns a fresh CheckableVariable to viewModel.otpCode. The assignment is the same kind the auto-read path already makes, and a fresh value probably carries no error, which is what removes the old error text. This happens even if the request then fails, so a user who still holds the earlier code has to type it again. That seems better than showing digits from a superseded code beside a new countdown.

listenRound is raised before the resend coroutine is launched, not after resendCode returns. Waiting for the reply could let a fast message arrive before listening has restarted. The number lives in a plain remember, so it goes back to 0 when the screen is recreated. That is harmless, because a new composition runs the LaunchedEffect anyway and opens a session. The two empty task listeners on the retriever do nothing, so I do not carry them over.

A test should pin down the rounds first: one start of both flows on entry, one more after each resend, one more after a declined prompt, and none after an unrelated recomposition. With five fields, "48291" should fill them and submit once, while "482913", "4829" and an empty message should leave the fields alone, submit nothing and start a new round. A resend after a rejected code should show empty fields and no error before the request finishes. The receiver should stay registered across all of these and be unregistered once, when the screen goes away.

@@ -41,11 +41,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,9 +86,28 @@
  */
 @Composable
 fun HandleAutoOtpCode(onGetOtpCode: (String) -> Unit) {
+    HandleAutoOtpCode(
+        listenRound = 0,
+        onConsentDeclined = {},
+        onGetOtpCode = onGetOtpCode
+    )
+}
+
+/**
+ * Listens for one message per round. Play services stops listening after the first message or a
+ * timeout, so the caller passes a new listenRound whenever another message is expected.
+ * onConsentDeclined is called when the consent dialog closes without handing over a message.
+ */
+@Composable
+private fun HandleAutoOtpCode(
+    listenRound: Int,
+    onConsentDeclined: () -> Unit,
+    onGetOtpCode: (String) -> Unit
+) {
     // The receiver is registered only once per context, so it calls this always-current reference
     // rather than capturing the first lambda.
     val onGetOtpCodeUpdated by rememberUpdatedState(onGetOtpCode)
+    val onConsentDeclinedUpdated by rememberUpdatedState(onConsentDeclined)
     val context = LocalContext.current
     // Remembered so recomposition does not create a new retriever client each time.
     val client = remember { SmsRetriever.getClient(context) }
@@ -98,19 +119,16 @@
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val messageContent = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             onGetOtpCodeUpdated(messageContent ?: "")
+        } else {
+            // The declined message has used up the current round, so the caller is told and can
+            // start the next one.
+            onConsentDeclinedUpdated()
         }
     }
 
     // Keyed on context: if the context changes, onDispose unregisters the old receiver before a
     // new one is registered.
     DisposableEffect (context){
-
-        // Passing null applies no sender filter, and both the consent flow and the retriever are
-        // started, so either path can deliver the message.
-        client.startSmsUserConsent(null)
-        val smsRetrieverTask = client.startSmsRetriever()
-        smsRetrieverTask.addOnSuccessListener { }
-        smsRetrieverTask.addOnFailureListener { }
 
         val smsBroadcastReceiver = SmsBroadcastReceiver()
 
@@ -157,6 +175,15 @@
             // the context.
             context.unregisterReceiver(smsBroadcastReceiver)
         }
+    }
+
+    // Declared after the registration, so the receiver is in place before listening starts. A new
+    // listenRound only starts listening again; the receiver and the launcher stay as they are.
+    LaunchedEffect(context, listenRound) {
+        // Passing null applies no sender filter, and both the consent flow and the retriever are
+        // started, so either path can deliver the message.
+        client.startSmsUserConsent(null)
+        client.startSmsRetriever()
     }
 
 }
@@ -409,6 +436,10 @@
 
     val onAuthCompletedUpdated by rememberUpdatedState(onAuthCompleted)
 
+    // Number of the current auto-read round; each increase makes HandleAutoOtpCode listen for
+    // another message.
+    var listenRound by remember { mutableIntStateOf(0) }
+
     // Filled with model.codeLength empty strings once; it is not keyed on model, so its size is
     // fixed for the composition.
     val otpCodeList = remember {
@@ -462,32 +493,44 @@
 
 
     //auto_fil otp code
-    HandleAutoOtpCode(onGetOtpCode = {
-        coroutineScope.launch {
-            // An empty string, which the consent path sends when no message extra was present, is
-            // ignored.
-            if (it.isNotEmpty()) {
-                // The view model turns the raw SMS text into the code; an empty result means no
-                // code was found, and nothing is filled in.
-                val extractCode = viewModel.handleOtpMessage(it)
-                Timber.d("the fetch otp code length is :${extractCode.length}")
-                if (extractCode.isNotEmpty()) {
+    HandleAutoOtpCode(
+        listenRound = listenRound,
+        onConsentDeclined = {
+            // The declined message may have been an unrelated one, so the expected code can still
+            // arrive.
+            listenRound += 1
+        },
+        onGetOtpCode = { message ->
+            coroutineScope.launch {
+                // An empty string, which the consent path sends when no message extra was present,
+                // holds no code. Otherwise the view model turns the raw SMS text into the code; an
+                // empty result means no code was found.
+                val extractCode = if (message.isEmpty()) {
+                    ""
+                } else {
+                    viewModel.handleOtpMessage(message).also {
+                        Timber.d("the fetch otp code length is :${it.length}")
+                    }
+                }
+                // Only a code that fills every field exactly can be the expected one.
+                if (extractCode.length == otpCodeList.size) {
                     // Each character is written into otpCodeList at its index, so the fields
                     // display the auto-read code.
-                    extractCode.map {
-                        it.toString()
-                    }.forEachIndexed { index, s ->
-                        otpCodeList[index] = s
+                    extractCode.forEachIndexed { index, digit ->
+                        otpCodeList[index] = digit.toString()
                     }
                     // otpCode is assigned before attemptSendOTPCode is called, so the send runs
                     // with the value just set.
                     viewModel.otpCode = CheckableVariable(extractCode)
                     viewModel.attemptSendOTPCode()
+                } else {
+                    // The message held no usable code but has used up the round, so listening
+                    // starts again and the fields stay as they are.
+                    listenRound += 1
                 }
-
-            }
-        }
-    })
+            }
+        }
+    )
 
     /**
      * END BINDINGS
@@ -513,6 +556,14 @@
         seconds = seconds,
         minutes = minutes,
         onResend = {
+            // The earlier code is superseded, so its digits and its error are cleared.
+            otpCodeList.indices.forEach { index ->
+                otpCodeList[index] = ""
+            }
+            viewModel.otpCode = CheckableVariable("")
+            // Raised before the request is launched, so listening does not wait for the reply and
+            // a fast message is not missed.
+            listenRound += 1
             coroutineScope.launch {
                 // resendCode runs in the composition's coroutine scope, so it is cancelled if the
                 // screen leaves composition.
